Setting up the call table today means constructing this registrar four times with the bare numbers 0 to 3 and running each instance. Nothing in the class names those numbers, and nothing registers every group in one step. A wrong number fails with a NullPointerException that carries no message, so a typo looks like an unrelated null bug. Callers need readable names for the four groups and one call that registers all of them in a fixed order. An out-of-range mode should fail with an error that states the bad value and the valid range.

The class is a Runnable with one public final int mode, set by the constructor. run() switches on that value. Case 0 adds the two deviceservice handlers through addCallMethod. Case 1 adds register and unregister twice, once through addCallCommonMethod and once under "pam/" names through addCallWhenMethod. Case 2 adds the single kps handler. Case 3 adds eight keystore executors. Any other value reaches default, which runs throw null. The only statements of what the numbers mean are the comment at the top of the class and the comments on the cases.

That leaves three rough spots. The first is the meaning of the numbers. A caller writing new ApiRegistrar(2) has to read the switch to learn that 2 is the kps group. The second is that there is no single way to fill the whole table. The header comment describes running several instances with different modes, so every bootstrap path probably repeats the same four constructions and has to get the range right. The third is the failure. For new ApiRegistrar(5).run(), the present lines throw a NullPointerException with a null message and nothing about 5. That points the reader at a missing object rather than a bad argument.

I want to keep the int field and the Runnable shape. Other code may pass an ApiRegistrar to an executor or build it from a number, and the field is public, so changing it to an enum would break that. Named public static final int constants give the numbers names without changing any of this. I plan MODE_DEVICE_SERVICE, MODE_REGISTRATION, MODE_KPS and MODE_KEYSTORE with the values 0 to 3. They are compile-time constants, so the case labels can use them directly, and the switch then reads as the list of groups. The values are exactly the ones accepted today, so new ApiRegistrar(3) still means keystore.

For one-step registration I plan a static registerAll() that loops from MODE_DEVICE_SERVICE to MODE_KEYSTORE and runs a fresh instance for each. It reuses run(), so the handlers and the DependencyFactory method used for each name stay exactly as they are now. I considered a static helper per group. That would split the switch into four methods and leave run() as a dispatcher with nothing left to do. The change would grow for no real gain, since the switch already holds each group in one place.

registerAll() runs the groups in mode order on the calling thread. It makes fifteen registrations: two addCallMethod calls for deviceservice, two addCallCommonMethod and two addCallWhenMethod calls for registration, one for kps and eight for keystore. If a handler constructor throws partway through, the later groups are not registered and the exception goes to the caller. That matches what happens now when a caller runs the instances one after another. I do not add catching or retrying, because a half-filled table should fail loudly. Calling registerAll() twice simply registers every name again, which is the same as running each instance twice today. Whether DependencyFactory overwrites or rejects a duplicate name still has to be checked, and I leave that behaviour as it is.

For an unknown mode, default now throws an IllegalArgumentException. Its message names the rejected value and the range, built from the constants. new ApiRegistrar(5).run() then fails with "Unknown registration mode: 5 (expected 0 to 3)", and -1 gives the same message with -1. This is a visible change: code that caught NullPointerException from run() will no longer catch it. No callers are known, and catching that exception to detect a bad mode would be fragile anyway. The constructor still accepts any int. Checking there would move the failure earlier, but it would also change when the exception is thrown for a caller that builds an instance and runs it later.

Some comments become false and need mending. The comment on default describes throw null. The field comment says run() accepts only 0 through 3 and should now point at the named constants. The header comment should mention that registerAll() fills the whole table in one call, next to the existing instance-by-instance description. The per-case comments still describe modes 0 to 3 correctly and can stay.

A test should run registerAll() against a fresh DependencyFactory. It should check that all fifteen names are present: the two deviceservice names, register and unregister plus their "pam/" forms, kps/requestKeySync and the eight keystore names. It should pin that new ApiRegistrar(MODE_KPS).run() adds only kps/requestKeySync. It should assert that modes 4 and -1 raise IllegalArgumentException with the value in the message. It should check that each constant equals the number callers use today, so existing numeric construction keeps meaning the same group.

@@ -2,8 +2,9 @@
  * Registers request handlers with the shared DependencyFactory singleton under slash-separated
  * method names such as "keystore/sign", one group per mode. The constructor fixes the mode, and
  * run() adds that mode's group. Running several instances with different modes fills the table a
- * group at a time. The groups are device-service calls, register and unregister calls, one kps
- * call and eight keystore calls.
+ * group at a time; registerAll() does the same for every group, in mode order, in one call. The
+ * groups are device-service calls, register and unregister calls, one kps call and eight keystore
+ * calls, selected by the MODE_ constants below.
  */
 package agent.request;
 
@@ -22,8 +23,20 @@
 import app.registration.NoOpHandler;
 
 public final class ApiRegistrar implements Runnable {
+    /** Registers the "deviceservice/" calls. */
+    public static final int MODE_DEVICE_SERVICE = 0;
+
+    /** Registers register and unregister, bare and under "pam/". */
+    public static final int MODE_REGISTRATION = 1;
+
+    /** Registers the single "kps/" call. */
+    public static final int MODE_KPS = 2;
+
+    /** Registers the eight "keystore/" calls. */
+    public static final int MODE_KEYSTORE = 3;
+
     /**
-     * Fixed at construction; run() accepts only 0 through 3.
+     * Fixed at construction; run() accepts only MODE_DEVICE_SERVICE through MODE_KEYSTORE.
      */
     public final int mode;
 
@@ -31,17 +44,26 @@
         this.mode = i;
     }
 
+    /**
+     * Registers every group, from MODE_DEVICE_SERVICE to MODE_KEYSTORE, on the calling thread.
+     */
+    public static void registerAll() {
+        for (int m = MODE_DEVICE_SERVICE; m <= MODE_KEYSTORE; m++) {
+            new ApiRegistrar(m).run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICE_SERVICE:
                 // Mode 0 maps the two deviceservice names to handlers that are both built with
                 // argument 0.
                 DependencyFactory dependencyFactory = DependencyFactory.get();
                 dependencyFactory.addCallMethod("deviceservice/getDevices", new GetDeviceInfoHandler(0));
                 dependencyFactory.addCallMethod("deviceservice/setStatus", new WriteDeviceInfoHandler(0));
                 return;
-            case 1:
+            case MODE_REGISTRATION:
                 DependencyFactory registrationFactory = DependencyFactory.get();
                 // Mode 1 registers the same handler pair twice, each time with fresh instances:
                 // bare names go through addCallCommonMethod and "pam/"-prefixed names go through
@@ -51,11 +73,11 @@
                 registrationFactory.addCallWhenMethod("pam/register", new RegisterHandler());
                 registrationFactory.addCallWhenMethod("pam/unregister", new NoOpHandler(1));
                 return;
-            case 2:
+            case MODE_KPS:
                 // Mode 2 registers a single handler in one chained call.
                 DependencyFactory.get().addCallMethod("kps/requestKeySync", new E2eeGroupActionFunction());
                 return;
-            case 3:
+            case MODE_KEYSTORE:
                 DependencyFactory keystoreFactory = DependencyFactory.get();
                 // Mode 3 registers eight "keystore/" names, with a new executor for each name.
                 keystoreFactory.addCallMethod("keystore/encrypt", new EncryptExecutorImpl());
@@ -67,9 +89,10 @@
                 keystoreFactory.addCallMethod("keystore/get_device_details", new GetDeviceDetailsExecutorImpl());
                 keystoreFactory.addCallMethod("keystore/get_finger_print", new GetFingerPrintExecutorImpl());
                 return;
-            // throw null raises NullPointerException for any mode other than 0 to 3.
+            // Any mode outside MODE_DEVICE_SERVICE to MODE_KEYSTORE is rejected with its value.
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown registration mode: " + this.mode
+                        + " (expected " + MODE_DEVICE_SERVICE + " to " + MODE_KEYSTORE + ")");
         }
     }
 }
